Tapping a child row in the widget's expandable list does not reliably change the right selection. The model to change is looked up through header and child indices stored in each child, so any mismatch with the list order flips a different child. The new value is taken from what the checkbox currently shows rather than from the model, so a tap can undo itself. A tap on the checkbox itself changes only the drawing, not the model. Each tap on a child row or its checkbox should flip exactly that child's stored selection, and the checkbox should then show it.

Today onBindChildViewHolder sets the child's title and checkbox from the bound ItemChild, then puts a click listener on the row returned by getItem(). The listener does not use the holder's position to find the model. It reads childItem.getPos() and childItem.getHeaderPos() and fetches items.get(grid).getChildList().get(id). It then sets that model's selection to the inverse of itemChild.getCB().isChecked() and calls notifyChildChanged with the holder's parent and child adapter positions.

I see three weaknesses in that handler. First, the lookup only works if whoever built the ItemChild objects filled pos and headerPos to match the list order exactly. The comment inside the listener admits this. If they disagree, the model at the stored indices is flipped while the tapped row is the one rebound. The tapped row then redraws from its own unchanged model, and some other child changes silently.

Second, the new state is derived from the widget, not the model. Normally the two agree, because binding sets the checkbox from getSelection(). But a CheckBox is clickable by default, and a tap on it probably toggles it without ever reaching the row listener. It also never touches the model. After such a tap the checkbox shows true while the model still holds false.

Take a concrete case. The model is false and the checkbox shows false. The user taps the box, which now shows true, and the model stays false. The user then taps the row. The current code sets the selection to !true, which is false, so nothing changes in the model. The rebind sets the box back to false, and from the user's side two taps did nothing. The third weakness is the checkbox tap itself, which is simply lost once any rebind happens.

Under the new handling, the row and the checkbox share one listener. That listener flips the model against its own value, with item.setSelection(!item.getSelection()). In the same scenario, tapping the box toggles it to true, the listener flips the model from false to true, and the rebind draws true. Tapping the row next flips the model to false and draws false. Every tap counts once.

The CheckBox toggles itself before its click listener runs. The rebind triggered by notifyChildChanged then sets it from the model, so any disagreement is resolved in the model's favour either way.

For the lookup I use the holder's getParentAdapterPosition() and getChildAdapterPosition(), the same values already passed to notifyChildChanged. In this library those are indices into the parent list and into that parent's child list, not flat row positions. The list handed to super is the same object kept in items, so the lookup indexes the very list the library draws from. That is also why the row that gets rebound is the one whose model changed.

Here is an example with a wrong stored index. There are two headers, and a child of the second header was built with headerPos 0 and pos 1. Today a tap on it flips items.get(0)'s second child and rebinds the tapped row unchanged. With positions taken from the holder, the parent position is 1 and the child position is 1, so items.get(1)'s second child flips and that same row is redrawn.

I considered toggling the captured childItem directly, which needs no lookup at all. But the lambda captures whatever was bound last. Between a change to the parent list and the rebind that follows, the adapter positions are the more trustworthy source. They are also what the notification already relies on, so model and notification cannot point at different rows.

Using positions brings one edge case. A holder whose row is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, and so would passing it to notifyChildChanged. So the handler returns without doing anything in that case. I also return when either index is at or past the size of its list, because a tap can land between a list change and the layout pass.

The NO_POSITION constant needs an import of android.support.v7.widget.RecyclerView. The library is built on that artifact, so it is already on the classpath. I move the toggle into a private helper so that one piece of code serves both listeners. The class-level comment and the comment on the items field now say that clicks resolve through holder positions and flip the model's own state. The old comment inside the listener, about stored indices and inverting the shown state, goes away with the code it described.

Callers do not change. The constructor, the view types and isParentViewType stay as they are. The stored getPos and getHeaderPos values are simply no longer read here, and ItemChild keeps them for anyone else who uses them.

A test should pin down several cases. Tapping a child whose stored indices point elsewhere flips only that child's model. Tapping the checkbox directly leaves model and checkbox agreeing. Two taps return to the starting state. A holder reporting NO_POSITION changes nothing and does not throw.

@@ -3,14 +3,16 @@
  * expandable-recyclerview library. The constructor hands the header list to the library and also
  * keeps that same list, so a click can find the child model again. The library asks for view
  * types, creates holders from the header and child layouts, then binds them: headers show their
- * title, children show their title and checkbox state. Clicking a child row flips the stored
- * selection and asks the library to rebind that row, so the checkbox is redrawn from the model.
+ * title, children show their title and checkbox state. Clicking a child row or its checkbox finds
+ * the model through the holder's adapter positions, flips the model's own selection and asks the
+ * library to rebind that row, so the checkbox is redrawn from the model.
  */
 package ru.rallator.procoins.app.Widget.WidgetInfo.ExpandableRV;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     private static final int CHILD_NORMAL      = 3;
 
     private LayoutInflater mInflater;
+    /**
+     * The same list the library draws from; parent and child adapter positions index into it.
+     */
     private List<ItemHeader> items;
     private Context context;
 
@@ -94,19 +99,39 @@
         itemChild.getName().setText(childItem.getmTitle());
         itemChild.getCB().setChecked(childItem.getSelection());
 
-        itemChild.getItem().setOnClickListener(v -> {
-            int id = childItem.getPos();
-            int grid = childItem.getHeaderPos();
+        // The row and the checkbox share one handler, so a tap on the checkbox itself also
+        // reaches the model instead of only changing what is drawn.
+        View.OnClickListener toggle = v -> toggleChild(itemChild);
+        itemChild.getItem().setOnClickListener(toggle);
+        itemChild.getCB().setOnClickListener(toggle);
+    }
 
-            // Finds the model through the header and child indices stored in the ItemChild, not
-            // through the holder's adapter position, so those indices must match the order of the
-            // list given to the constructor.
-            ItemChild item = items.get(grid).getChildList().get(id);
-            // The new state is the opposite of what the checkbox shows now, e.g. shown checked
-            // gives false; the rebind below then redraws the checkbox from this value.
-            item.setSelection(!itemChild.getCB().isChecked());
-            notifyChildChanged(itemChild.getParentAdapterPosition(), itemChild.getChildAdapterPosition());
-        });
+    /**
+     * Flips the selection of the child shown by the given holder. The model is found through the
+     * holder's current parent and child adapter positions, which index the list given to the
+     * constructor, so the header and child indices stored in the ItemChild play no part. The new
+     * state is the opposite of the model's own state, not of the checkbox, so a checkbox that has
+     * already toggled itself cannot invert the result; the rebind then redraws it from the model.
+     */
+    @UiThread
+    private void toggleChild(@NonNull ViewHolderItemChild itemChild) {
+        int parentPosition = itemChild.getParentAdapterPosition();
+        int childPosition = itemChild.getChildAdapterPosition();
+        // A holder whose row is being removed or not laid out yet has no position; there is
+        // nothing to flip then.
+        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (parentPosition >= items.size()) {
+            return;
+        }
+        List<ItemChild> children = items.get(parentPosition).getChildList();
+        if (childPosition >= children.size()) {
+            return;
+        }
+        ItemChild item = children.get(childPosition);
+        item.setSelection(!item.getSelection());
+        notifyChildChanged(parentPosition, childPosition);
     }
 
     /**
